In the catalog routing tests, every check of the commands a batch of events produces repeats the same wrapping: a generic equality assertion around a call that sends the events and returns a list. The expected commands and the events get lost in nested parentheses, and nothing stops an expectation of the wrong type from compiling. Make these checks shorter and typed, with every existing expectation kept.

Today `send` clears `commands`, processes its events, idles the main looper and returns a copy of what was recorded. Each of its eleven calls sits directly inside an `assertEquals`, and no test keeps the returned list for anything else. The split between sending and comparing therefore gives the tests no freedom they use, and it costs an extra layer of nesting on every line. A line such as the one that opens 1 and then 12 is hard to scan, because the boundary between expected commands and events is buried among closing parentheses.

There is a second cost. `assertEquals` accepts any two objects, so the compiler never relates the expectation to a list of commands. If someone writes `Navigation.Home` without `listOf`, the test compiles and can only fail when it runs. It is also why the empty case has to spell out `emptyList<Command>()`.

I fold the comparison into the function that sends the events. `assertCommands` takes the expected `List<Command>` first and the events as a vararg after it, which keeps the order the tests already read in: expectation, then events. I considered a thin wrapper that calls `send`, but then `send` would have only that one caller, so a single function is simpler. An expectation passed as a vararg would drop the `listOf`, but the events already need the vararg, because one check sends two of them in one batch.

Two inputs show that the meaning stays the same. For `ListLabels(-2, true)`, the present line compares `listOf(Navigation.Home)` with the list returned by `send`; the new line compares the same expectation with `commands` after the same clear, process and idle steps. For `CatalogRootFragment.Event.OnBackStackPopped`, the expectation is an empty list in both forms, but now plain `emptyList()` is enough, because the parameter type supplies `Command`. The forgotten `listOf` from above no longer compiles. The copy made by `toList()` is not needed any more: the comparison finishes before the function returns, so a later batch cannot clear the list under a check that is still using it.

The checks on `filters.value` and `labelStack` stay as separate assertions between the batches, since they look at state and not at commands, and their position matters: `filters.value` must still be `listOf(99L)` after the permission request and null after the check is reported. The KDoc sentence about the result has to change, because the function returns nothing now. No new case is needed. All eleven expectations and their order are kept, and a failure still points at the calling test line through the stack trace, one frame below the helper.

@@ -75,13 +75,13 @@
 
     /**
      * Clears earlier commands, processes the events in order, then drains the main looper once.
-     * The result therefore holds only what this batch produced.
+     * Only what this batch produced is therefore compared with expected.
      */
-    private fun send(vararg events: Any): List<Command> {
+    private fun assertCommands(expected: List<Command>, vararg events: Any) {
         commands.clear()
         events.forEach(viewModel.eventProcessor::process)
         ShadowLooper.idleMainLooper()
-        return commands.toList()
+        assertEquals(expected, commands)
     }
 
     @After
@@ -93,13 +93,13 @@
         // permission and leaves filters as they are. Once the check is reported, it opens the list
         // for -1 together with root 6 and clears filters. A plain leaf such as 11 goes straight to
         // its list.
-        assertEquals(listOf(Navigation.Home), send(ListLabels(-2, true)))
+        assertCommands(listOf(Navigation.Home), ListLabels(-2, true))
         filters.value = listOf(99)
-        assertEquals(listOf(Command.LocationPermissionCheck(labels[2])), send(ListLabels(-1, true)))
+        assertCommands(listOf(Command.LocationPermissionCheck(labels[2])), ListLabels(-1, true))
         assertEquals(listOf(99L), filters.value)
-        assertEquals(listOf(Navigation.TripList(listOf(-1, 6))), send(CatalogRootFragment.Event.LocationPermissionChecked(labels[2])))
+        assertCommands(listOf(Navigation.TripList(listOf(-1, 6))), CatalogRootFragment.Event.LocationPermissionChecked(labels[2]))
         assertEquals(null, filters.value)
-        assertEquals(listOf(Navigation.TripList(listOf(11))), send(ListLabels(11, false)))
+        assertCommands(listOf(Navigation.TripList(listOf(11))), ListLabels(11, false))
     }
 
     @Test
@@ -108,14 +108,14 @@
         // instead of stacking another. After OnBackStackPopped, opening 1 and then 12 pushes both
         // onto labelStack, and BackClicked drops 12 and shows 1 again. forceOpen opens the list
         // for 12 despite its child and empties the stack.
-        assertEquals(listOf(Command.ShowLabelDialog(1)), send(ListLabels(1, true)))
-        assertEquals(listOf(Command.PopEntireDialogBackStack), send(ListLabels(1, true)))
+        assertCommands(listOf(Command.ShowLabelDialog(1)), ListLabels(1, true))
+        assertCommands(listOf(Command.PopEntireDialogBackStack), ListLabels(1, true))
         // the fragment pops the dialogs and reports it
-        assertEquals(emptyList<Command>(), send(CatalogRootFragment.Event.OnBackStackPopped))
-        assertEquals(listOf(Command.ShowLabelDialog(1), Command.ShowLabelDialog(12)), send(ListLabels(1, true), ListLabels(12, false)))
+        assertCommands(emptyList(), CatalogRootFragment.Event.OnBackStackPopped)
+        assertCommands(listOf(Command.ShowLabelDialog(1), Command.ShowLabelDialog(12)), ListLabels(1, true), ListLabels(12, false))
         assertEquals(listOf(1L, 12L), viewModel.state.value.labelStack)
-        assertEquals(listOf(Command.ShowLabelDialog(1)), send(LabelListUI.Event.BackClicked))
-        assertEquals(listOf(Navigation.TripList(listOf(12))), send(ListLabels(12, false, forceOpen = true)))
+        assertCommands(listOf(Command.ShowLabelDialog(1)), LabelListUI.Event.BackClicked)
+        assertCommands(listOf(Navigation.TripList(listOf(12))), ListLabels(12, false, forceOpen = true))
         assertEquals(emptyList<Long>(), viewModel.state.value.labelStack)
     }
 
@@ -123,7 +123,7 @@
     fun aTripListActionSelectsItsFiltersWithTheirParents() {
         // Ids in the action are separated by dashes. Label 11 is opened, and 121 becomes a filter
         // together with its parent 12. Init emits Normal before the list.
-        assertEquals(listOf(Navigation.Normal, Navigation.TripList(listOf(11))), send(CatalogRootFragment.Event.Init("catalog;tripList=11-121")))
+        assertCommands(listOf(Navigation.Normal, Navigation.TripList(listOf(11))), CatalogRootFragment.Event.Init("catalog;tripList=11-121"))
         assertEquals(setOf(121L, 12L), filters.value?.toSet())
     }
 }
